Loading and saving the repeat-visit details both spell out the same rule by hand: report an error response, otherwise hide the progress dialog and then deliver the result. The two copies can drift apart. The load path also checks the detail payload for null and then reads it again with a forced non-null assertion, and the save path writes the full bracketed parameter name three times per service. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the parameter names sent to the server and the order of the success steps.

Both response consumers have the same shape. They test `response.isError`, call `onError(response.error)` when it is true, and otherwise call `view?.hideProgressDialog()` before doing their own work. Only that last part differs: loading passes the payload to `setupView`, while saving sets the default-settings preference to false and then calls `onSuccessSaveDetails`. The order of hiding the dialog and then acting is therefore a rule kept in two places, and someone who adjusts one consumer has to remember the other.

Two smaller repetitions sit in the same code. The load path tests `response.data?.repeatVisitDetail != null` and then evaluates the same chain again with `!!`, so the assertion is only safe because of the condition in front of it. The save path builds `repeat_visit[${it.serviceId}]` three times, once each for type, count and check. A typo in one of them would still compile and would send a parameter under the wrong service or name.

I want one private function, `completeRequest`, to own the branch. It takes the error flag, an action for the failure case and an action for the success case, and it hides the dialog just before the success action. The obvious alternative is a generic function that accepts the response itself and reads `isError` and `error` from it. That needs a common supertype for `RepeatVisitDetailResponse` and `ErrorResponse`, which would have to be checked first, and it would also tie the function to the type of `error`. Passing the flag and a lambda avoids both questions, and `onError(response.error)` still resolves at each call exactly as it does now. An early return in each consumer would flatten the nesting, but it would leave the branch and the dialog call duplicated. Since the function is small and private, I make it `inline`, so the two lambdas add no extra objects.

For the payload, a safe-call chain ending in `let` reads `repeatVisitDetail` once and hands the non-null value to `setupView`. Take a successful response whose `data` is null. Today the dialog is hidden, the condition is false and `setupView` is not called. With the new form the dialog is hidden, the chain stops at `data`, and `setupView` is again not called. When the payload is present, both forms pass it to the view after the dialog is hidden. The existing comment about skipping `setupView` therefore remains correct.

For the save parameters, I build the service part once per loop iteration and append the field name to it. With `serviceId` 7, the present templates give `repeat_visit[7][type]`, `repeat_visit[7][count]` and `repeat_visit[7][check]`. In the new form `prefix` is `repeat_visit[7]`, and `"$prefix[type]"` gives `repeat_visit[7][type]`, with the other two following the same pattern. That template deserves a second look: Kotlin's short `$name` form ends at the identifier, so the bracket after it is literal text and not an index operation. A repeated `serviceId` still overwrites its earlier entries, because the keys are identical.

The failure case must not gain a dialog call. At present neither consumer hides the dialog itself on an error response; it only calls `onError`, which probably deals with the dialog on its own. `completeRequest` keeps that split. On the save path, the preference must still be written only after an accepted save and before `onSuccessSaveDetails`, so both statements stay together, in that order, inside the success action.

The fragment calls `getRecordConfigDetail(query, categoryId)` and `saveRecordConfigDetail(list)`, and neither signature changes. Tests should pin down the order of view calls for a successful load and a successful save, that an error response reaches `onError` without the success action running, that a null payload hides the dialog without calling `setupView`, and the three exact keys produced for a service with id 7.

@@ -26,13 +26,10 @@
         query?.let { options["query"] = query }
         categoryId?.let { options["category_id"] = categoryId.toString() }
         executeQuery(repository.getRecordConfigDetail(options), Consumer<RepeatVisitDetailResponse> { response ->
-            if (response.isError) {
-                onError(response.error)
-            } else {
-                view?.hideProgressDialog()
+            completeRequest(response.isError, { onError(response.error) }) {
                 // setupView is skipped when the response has no detail payload, so the view keeps
                 // its current content after the dialog closes.
-                if (response.data?.repeatVisitDetail != null) view?.setupView(response.data?.repeatVisitDetail!!)
+                response.data?.repeatVisitDetail?.let { view?.setupView(it) }
             }
         }, Consumer { onError(it) })
     }
@@ -43,16 +40,14 @@
         // Each service becomes three bracketed keys: serviceId 7 gives repeat_visit[7][type],
         // repeat_visit[7][count] and repeat_visit[7][check]. A repeated serviceId overwrites the
         // earlier entries.
-        services.forEach {
-            options["repeat_visit[${it.serviceId}][type]"] = it.repeatVisitType.toString()
-            options["repeat_visit[${it.serviceId}][count]"] = it.repeatVisitCount.toString()
-            options["repeat_visit[${it.serviceId}][check]"] = it.repeatVisitCheck.toString()
+        services.forEach { service ->
+            val prefix = "repeat_visit[${service.serviceId}]"
+            options["$prefix[type]"] = service.repeatVisitType.toString()
+            options["$prefix[count]"] = service.repeatVisitCount.toString()
+            options["$prefix[check]"] = service.repeatVisitCheck.toString()
         }
         executeQuery(repository.saveRecordConfigDetail(options), Consumer<ErrorResponse> { response ->
-            if (response.isError) {
-                onError(response.error)
-            } else {
-                view?.hideProgressDialog()
+            completeRequest(response.isError, { onError(response.error) }) {
                 // The default-settings flag is cleared only after the server accepts the save, and
                 // before onSuccessSaveDetails runs.
                 Preferences.getInstance().setRepeatVisitDefaultSettings(false)
@@ -60,4 +55,15 @@
             }
         }, Consumer { onError(it) })
     }
+
+    // Finishes a request once its response has arrived. An error response only runs onFailure.
+    // Otherwise the progress dialog is hidden first and onSuccess runs after it.
+    private inline fun completeRequest(isError: Boolean, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        if (isError) {
+            onFailure()
+        } else {
+            view?.hideProgressDialog()
+            onSuccess()
+        }
+    }
 }
